Every row on the limit screen shows an adjustment text next to the current limit, but tapping it does nothing, and the screen that owns the list has no way to learn which limit the user wants to change. A screen should be able to ask for those taps when it sets up the list, and be told the limit and its place in the list. Where taps are handled, a screen reader should announce which limit the adjustment text belongs to. Screens that do not ask for taps must look and behave as they do now.

The adapter finds adjustmentTv when a row is created and makes it visible on each bind, under a comment saying the three description views are shown for every bound item. Nothing in those places attaches a click handler to it. The row offers something that reads like an action and then does nothing with a tap.

The owner cannot easily fill the gap from outside. Rows are created and recycled by the RecyclerView, so a screen that wants the tap would have to reach into view holders and work out by itself which limit each one shows. The adapter already knows both things: the holder has the view, and adInfos has the items in display order. So the adapter should translate a raw view click into "the user wants to adjust this limit", and the screen should decide what happens next.

That suggests a small callback interface with one method that receives the QuotaAdInfo and its position. The item tells the screen what to adjust. The position lets it redraw that single row afterwards, once the new value is known. Opening a dialog or a new page inside the adapter would be wrong, because it would tie the list to one flow and one kind of host.

The next question is how the screen hands the callback over. A setter is the obvious alternative, but a setter can be called after rows already exist, and those rows would then need another pass to gain or lose their click handler. The limit activity builds its adapter inline, passing itself and a new empty list straight into setAdapter, so a constructor argument fits how the class is used. I add a three-argument constructor and let the two-argument one delegate to it with null. The existing call compiles as it stands and gets an adapter without a callback. The field can then be final, which rules out the half-attached state altogether.

The click handler goes in the ViewHolder constructor, right after adjustmentTv is found. Attaching it there means one handler object per inflated row and not a new one on each bind. It must not capture an item, though, since at that moment the holder is not bound to anything. It asks for getAdapterPosition() when the tap arrives and looks the item up then, so it always speaks about the row as it is now.

There is one trap for screens that do not want taps. On Android, setOnClickListener turns a view clickable as a side effect, even when the argument is null. A clickable text swallows the touch and may be announced as something to activate. If I attached the handler unconditionally and checked for a missing callback inside it, today's screens would change in a subtle way. So the handler is attached only when a callback was supplied, and otherwise the view is left exactly as the layout made it.

The position needs care as well. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid place, for instance between a notifyDataSetChanged and the next layout pass. addData triggers that notification in every case, so a tap that lands just after more limits are appended can hit this window. Ignoring such a tap is right: the row is about to be redrawn, and guessing an index could offer the wrong limit for adjustment.

The upper bound matters for a different reason. The field comment says adInfos is the very list the caller passed in, so its owner can shorten it without telling the adapter. A single range check, below zero or at least size(), handles both cases. After that I also skip a null element, because a callback whose whole purpose is to name a limit should not be given nothing. The interface can then promise a non-null item, and the screen needs no defensive branch.

Take a list of three items where the one at index 1 is titled "Single payment". Today a tap on the adjustment text of that row reaches no handler set by the adapter, and nobody is told. With a callback supplied, the holder reports position 1, the range check passes because 1 is less than 3, and the screen receives that item together with 1. If the owner has cut the list to two items without notifying, a tap on the old last row carries position 2. Since 2 is not less than the size of 2, it is dropped and no exception escapes from get.

Making the text tappable has an accessibility consequence. It becomes a stop of its own for a screen reader, and its wording is probably the same in every row because it appears to come from the layout. Hearing the same word several times does not tell the user which limit is meant. While binding, I therefore set a content description made of the item's title, a space and the text already in the view. If that text were "Adjust", the row above would be announced as "Single payment Adjust".

That description is set only when a callback exists and the title is not empty. Without a callback the view is no action, so the announcement should stay what it is today. With an empty title there is nothing useful to prepend, so the bind leaves the description alone. The visible text is not touched in any case, which means nothing moves on screen.

Beyond the adapter nothing has to change for the program to keep working. The limit activity does not pass a callback yet, so its rows stay inert until someone decides what adjusting should open there; that is a separate decision for the screen. The header comment does need a sentence about the new behaviour, since it summarises what the adapter does and would otherwise omit its only interactive part.

A test should pin down both constructors. With two arguments, a freshly created holder's adjustmentTv should report hasOnClickListeners() as false and its content description should be untouched after a bind. With a callback, clicking the text in a laid-out list should deliver the same QuotaAdInfo instance and its index exactly once. Two more cases are worth having: a click on a holder that was never attached to a RecyclerView, which has no position and must stay silent, and a click on a row whose list element is null, which must not reach the callback either.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of QuotaAdInfo rows for the limit screen. onCreateViewHolder inflates
  * item_limit_manage, ViewHolder looks up its six TextViews once, and onBindViewHolder copies an
  * item's title, curFixed text and tip flag into them. The adapter keeps the list object passed to
- * its constructor. addData appends to that same object and then redraws every row.
+ * its constructor. addData appends to that same object and then redraws every row. A screen that
+ * passes an OnAdjustmentClickListener is told which limit's adjustment text was tapped. Without one
+ * that text is not made tappable.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.business.huaweicard.R;
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class LimitManageAdapter extends RecyclerView.Adapter<LimitManageAdapter.ViewHolder> {
+    /**
+     * Receives taps on the adjustment text of a row. The adapter only reports the tap; what
+     * adjusting a limit means is up to the screen.
+     */
+    public interface OnAdjustmentClickListener {
+        /**
+         * Called once for each tap that can be matched to a limit.
+         *
+         * @param adInfo the limit shown in the tapped row, never null
+         * @param position index of that limit in the adapter's list at the time of the tap
+         */
+        void onAdjustmentClick(@NonNull QuotaAdInfo adInfo, int position);
+    }
+
     public Context context;
     /**
      * These are the rows in display order. It is the very list passed to the constructor, so
@@ -29,10 +46,25 @@
      * read it directly, so it must not be null.
      */
     public List<QuotaAdInfo> adInfos;
+    /**
+     * Null when the screen does not handle adjustment taps. It is fixed at construction, so every
+     * row of one adapter is either tappable or not.
+     */
+    private final OnAdjustmentClickListener adjustmentClickListener;
 
     public LimitManageAdapter(Context context, List<QuotaAdInfo> quotaAdInfos) {
+        this(context, quotaAdInfos, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the adjustment text. A null listener gives the
+     * same adapter as the two-argument constructor.
+     */
+    public LimitManageAdapter(Context context, List<QuotaAdInfo> quotaAdInfos,
+            @Nullable OnAdjustmentClickListener adjustmentClickListener) {
         this.context = context;
         adInfos = quotaAdInfos;
+        this.adjustmentClickListener = adjustmentClickListener;
     }
 
     /**
@@ -60,6 +92,16 @@
             curFixedTv = view.findViewById(R.id.limit_manage_limit_item_curfixed_tv);
             amountDescTv = view.findViewById(R.id.limit_manage_limit_amount_desc_tv);
             adjustmentTv = view.findViewById(R.id.limit_manage_limit_curfixed_adjustment_tv);
+            // setOnClickListener makes a view clickable even for a null argument, so it is called
+            // only when somebody wants the taps.
+            if (adjustmentClickListener != null) {
+                adjustmentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        dispatchAdjustmentClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -70,6 +112,21 @@
         // lets the layout's own LayoutParams apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limit_manage, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Passes a tap on to the listener. Only rows created with a listener call this.
+     */
+    private void dispatchAdjustmentClick(int position) {
+        // The position is NO_POSITION (-1) while a redraw is pending. It can also lie past the end
+        // if the caller has shortened the shared list without notifying the adapter.
+        if (position < 0 || position >= adInfos.size()) {
+            return;
+        }
+        QuotaAdInfo adInfo = adInfos.get(position);
+        if (adInfo != null) {
+            adjustmentClickListener.onAdjustmentClick(adInfo, position);
+        }
     }
 
     public void addData(List<QuotaAdInfo> quotaAdInfoList) {
@@ -105,6 +162,11 @@
         holder.descTv.setVisibility(View.VISIBLE);
         holder.amountDescTv.setVisibility(View.VISIBLE);
         holder.adjustmentTv.setVisibility(View.VISIBLE);
+        // A tappable text is a separate stop for a screen reader, so it also names its limit there.
+        // The visible text stays as it is.
+        if (adjustmentClickListener != null && !TextUtils.isEmpty(adInfo.getTitle())) {
+            holder.adjustmentTv.setContentDescription(adInfo.getTitle() + " " + holder.adjustmentTv.getText());
+        }
     }
 
     @Override
